The EPUB reader's popup menu actions are hard to follow and risky to touch. Confirming a delete, reloading content, capturing the feedback screenshot, picking a file and opening title details are all written out inside one nested switch, and two of them depend on variables declared at the very top of the method, far from where they are used. Restructure this so each longer action can be read and changed on its own, with its state beside it. Users must notice nothing: same dialogs, screenshot files, mail, launched screens and return values for every menu item.

The click method serves several screens, but the EPUB branch is the one that has outgrown it. That branch is a switch inside a switch, and most of its cases carry their whole implementation inline. The delete case builds a themed dialog, the crash case walks two nullable objects, and the feedback case draws a window, creates a folder, formats a timestamp and writes a file. Someone who only wants to know which item does what has to read past all of it.

The clearest symptom is the pair of locals at the top of the method. deleteListenerKind is used only by the delete confirmation, and file only by the feedback case, yet both are declared before the kind is even read. Each needs a comment explaining a branch much further down. A reader handling a title details click, which is kind 0, passes through both although neither concerns that screen.

Control flow is the second symptom. The content reload has a break in the try and another in the catch. The crash case has a break two ifs deep and one more after them. The title details case breaks when there is a book id and otherwise falls to a return false in the middle of a switch whose other visible exits lead to return true. None of this is wrong, but each exit has to be checked by hand whenever a case is touched.

I want the switch to act as a table: the item id, then one call, then a break. The bodies move into private static methods at the end of the class, each taking the EpubActivity it works on. Static fits because none of these bodies reads kind or target; the cast to EpubActivity has already happened by the time they run. The activity parameter is never reassigned, so the coroutine lambda in the reload can still capture it.

Another route would be a separate handler class per screen, which would remove the kind integer altogether. I decide against that because the constructor is used elsewhere: the EPUB reader's popup is created with the activity and 2, and the title details popup with its activity and 0. Those calls must keep compiling and behaving as they do. Splitting the class would spread the work over several files for a problem that sits in one method body, so the public surface stays exactly as it is.

I also leave alone the cases that are already a single launch, such as the encrypted file dialog. Wrapping one statement in a method would add a name and a jump without making anything clearer. The line I draw is whether the case has steps or state of its own. The plain file case does: it builds an intent, sets its category and type, and starts it with request code 1010.

The feedback case needs the most care. I move only the capture, from reading the compress format to the end of the catch, into a method that returns the file or null. Showing the overlay and sending the mail stay in the case, so the order can be read there: overlay first, then screenshot, then mail. The local in the case keeps the name file, so the sendFeedback call does not have to change at all.

There is a trap in that move. The tempting form returns the new File from inside the try-with-resources and null from the catch. Today file is assigned inside the try body, so if closing the stream then throws an IOException, the catch prints it and file still holds the path. With a return inside the try, the same failing close would reach the catch and give null, and the mail would lose its attachment. I therefore keep a local that starts as null, assign it as the last step in the try, and return it after the catch.

A concrete run shows what has to hold. For a click whose timestamp formats as 2024-05-01_10:20:30, the path today is the screenshot directory followed by /screenshot_2024-05-01_10:20:30.jpeg, and that File goes into the mail's list. The new method builds the same string and returns the same File. If opening the stream fails instead, the trace is printed today and the list holds a single null; afterwards the method returns null and the list again holds a single null. Whether a null element is ideal for the mail code is a separate question that I do not want to mix into a restructuring.

The capture also has a small leftover: it stores ImageConfig.compressFormat in a local and then reads the field again when compressing. I use the local for the compress call. It holds the value read moments earlier in the same method, so the format, the quality of 80 and the resulting file stay the same, and the local finally has a purpose.

For title details the natural shape is a method that returns whether the click was handled, with the case returning that result directly. With a book id of "abc123" the present code starts the title details intent, breaks, and reaches return true; the new method starts the same intent and returns true itself. With a null id the present code returns false without starting anything, and so does the new one. The application context is still fetched and checked before the book id is read, so the order of those calls does not shift.

The delete confirmation keeps its getClass call, which fails on a null activity before the dialog builder is touched, and takes its listener kind of 1 along as a local with its explanation. The reload keeps its try around the scheduling call only, and the remark that exceptions inside the block are not caught there goes with it. The crash action becomes an early return for a missing fragment followed by a check on the web view, which covers the same two null cases as the nested ifs. In both of those cases nothing loads and the click still counts as handled.

Some comments need attention as well. The one before the mail call says it runs after the try, but the try will no longer sit in front of it, so it should say instead that a failed save leaves file null. The class comment gains a short pointer to where the longer steps live. The remaining explanations move with the code they describe, since they record behaviour that is easy to break.

Tests should pin the results that the restructuring could disturb. The title details item with and without a book id should give true and false, and start the activity only in the first case. The feedback item should call the mail code once whether or not the stream can be opened, and a stream that fails only on close should still produce a non-null file. The crash item with no current fragment, and with a fragment that has no web view, should return true and load nothing. A test for the plain file item should check the action, category, type and request code.

@@ -5,7 +5,8 @@
  * the EPUB reader's own menu actions: a delete confirmation dialog, content reloads, a feedback
  * screenshot, opening files and jumping to title details. Every other kind treats target as the
  * language picker fragment. The kind and target pairing is checked only by the cast in each
- * branch, which throws ClassCastException on a mismatch.
+ * branch, which throws ClassCastException on a mismatch. The longer steps of the EPUB actions are
+ * in private methods at the end of the class.
  */
 package app.titledetails;
 
@@ -78,12 +79,6 @@
      */
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Passed as the kind to DialogClickListener for the positive button of the delete
-        // confirmation.
-        int deleteListenerKind = 1;
-        // Set only after the feedback screenshot is written; if writing fails it stays null and
-        // sendFeedback is still called.
-        File file = null;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -108,33 +103,13 @@
                         LifecycleOwnerKt.getLifecycleScope(epubActivity).launchWhenResumed((scope, continuation) -> new ToggleSettingCoroutine(epubActivity).run(continuation));
                         break;
                     case R.id.delete:
-                        epubActivity.getClass();
-                        // The dialog theme follows EpubIntents.isNightMode(). The negative button
-                        // gets a MagazineDialogClickListener, and the positive button hands the
-                        // activity to DialogClickListener.
-                        new StyledAlertDialogBuilder(epubActivity, EpubIntents.isNightMode() ? R.style.CalvanoReader_Dialog_Dark : R.style.CalvanoReader_Dialog).setTitle(2132083458).setMessage(2132083457).setNegativeButton(2132083455, new MagazineDialogClickListener(12)).setPositiveButton(2132083456, new DialogClickListener(epubActivity, deleteListenerKind)).create().show();
+                        showDeleteConfirmation(epubActivity);
                         break;
                     case R.id.delete_page_count:
-                        // The try covers only the scheduling call; the reload block runs later, so
-                        // exceptions thrown inside it are not caught here.
-                        try {
-                            LifecycleOwnerKt.getLifecycleScope(epubActivity).launchWhenResumed((scope, continuation) -> new ReloadContentCoroutine(epubActivity).run(continuation));
-                            break;
-                        } catch (Exception e) {
-                            AppLog.reportException(e);
-                            break;
-                        }
+                        reloadContent(epubActivity);
+                        break;
                     case R.id.force_render_crash:
-                        ReaderFragmentApi currentFragment = epubActivity.pager().getCurrentFragment();
-                        // The current fragment and its web view may each be null; in either case
-                        // nothing is loaded and the item is still reported handled.
-                        if (currentFragment != null) {
-                            R2BasicWebView fragmentWebView = currentFragment.getFragmentWebView();
-                            if (fragmentWebView != null) {
-                                fragmentWebView.loadUrl("chrome://crash");
-                                break;
-                            }
-                        }
+                        forceRenderCrash(epubActivity);
                         break;
                     case R.id.give_feedback:
                         epubActivity.setExternalContentShown(true);
@@ -144,42 +119,8 @@
                         if (frameLayout != null) {
                             frameLayout.setVisibility(View.VISIBLE);
                         }
-                        // capture the whole window into a bitmap and store it as a jpeg screenshot
-                        Bitmap.CompressFormat compressFormat = ImageConfig.compressFormat;
-                        View rootView = epubActivity.findViewById(android.R.id.content).getRootView();
-                        Intrinsics.checkNotNull(rootView);
-                        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 2400 window needs
-                        // 1080*2400*4 = 10,368,000 bytes. A zero width or height makes
-                        // createBitmap throw IllegalArgumentException.
-                        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                        rootView.draw(new Canvas(bitmap));
-                        String screenshotDir = StorageDirs.createHttpCache(epubActivity).directory() + "/screenshots";
-                        File screenshotFolder = new File(CommonUtils.concatPair(screenshotDir, "/"));
-                        // The mkdirs result is ignored; if the folder can't be made, opening the
-                        // stream below throws and the IOException path is taken.
-                        if (!screenshotFolder.exists()) {
-                            screenshotFolder.mkdirs();
-                        }
-                        // On API 24 and later, the first locale of the activity's configuration
-                        // formats the timestamp; on older versions locale is null and
-                        // Locale.getDefault() is used.
-                        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? epubActivity.getResources().getConfiguration().getLocales().get(0) : null;
-                        // The pattern has one-second resolution, so two captures in the same
-                        // second get the same name and the later one overwrites the earlier.
-                        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", locale == null ? Locale.getDefault() : locale).format(new Date());
-                        String screenshotPath = screenshotDir + "/screenshot_" + timestamp + ".jpeg";
-                        // The plain stream is wrapped through Sentry's file instrumentation
-                        // factory, and try-with-resources closes it whether or not compress
-                        // succeeds.
-                        try (FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(screenshotPath), screenshotPath)) {
-                            // Quality 80 on the 0 to 100 scale.
-                            bitmap.compress(ImageConfig.compressFormat, 80, outputStream);
-                            file = new File(screenshotPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try whether or not the screenshot was saved.
+                        File file = saveFeedbackScreenshot(epubActivity);
+                        // Runs whether or not the screenshot was saved; file is null if it was not.
                         app.mail.MailComposer.sendFeedback(epubActivity, epubActivity.getString(2132082932), kotlin.collections.CollectionsKt.listOf(file));
                         break;
                     case R.id.open_encrypted:
@@ -189,12 +130,7 @@
                         LifecycleOwnerKt.getLifecycleScope(epubActivity).launchWhenResumed((scope, continuation) -> new KeyIvDialogCoroutine(epubActivity).show(continuation));
                         break;
                     case R.id.open_plain:
-                        // Opens the system document picker limited to openable EPUB files; the
-                        // chosen document comes back to the activity with request code 1010.
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/epub+zip");
-                        epubActivity.startActivityForResult(intent, 1010);
+                        openDocumentPicker(epubActivity);
                         break;
                     case R.id.screen_reader:
                         // Does nothing beyond touching the activity; the item is still consumed by
@@ -207,16 +143,7 @@
                         LifecycleOwnerKt.getLifecycleScope(epubActivity).launchWhenResumed((scope, continuation) -> { new LanguageDialogCoroutine(epubActivity).run(); return kotlin.Unit.INSTANCE; });
                         break;
                     case R.id.view_title_details:
-                        Context applicationContext = epubActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // With no book id there is nothing to open, so false is returned and the
-                        // click is not consumed.
-                        String titleId = epubActivity.getBookId();
-                        if (titleId != null) {
-                            epubActivity.startActivity(com.google.firebase.heartbeatinfo.e_2.createTitleDetailsIntent(applicationContext, titleId, false));
-                            break;
-                        }
-                        return false;
+                        return openTitleDetails(epubActivity);
                 }
                 return true;
             default:
@@ -252,4 +179,100 @@
                 return true;
         }
     }
+
+    private static void showDeleteConfirmation(EpubActivity epubActivity) {
+        epubActivity.getClass();
+        // Passed as the kind to DialogClickListener for the positive button.
+        int deleteListenerKind = 1;
+        // The dialog theme follows EpubIntents.isNightMode(). The negative button gets a
+        // MagazineDialogClickListener, and the positive button hands the activity to
+        // DialogClickListener.
+        new StyledAlertDialogBuilder(epubActivity, EpubIntents.isNightMode() ? R.style.CalvanoReader_Dialog_Dark : R.style.CalvanoReader_Dialog).setTitle(2132083458).setMessage(2132083457).setNegativeButton(2132083455, new MagazineDialogClickListener(12)).setPositiveButton(2132083456, new DialogClickListener(epubActivity, deleteListenerKind)).create().show();
+    }
+
+    private static void reloadContent(EpubActivity epubActivity) {
+        // The try covers only the scheduling call; the reload block runs later, so exceptions
+        // thrown inside it are not caught here.
+        try {
+            LifecycleOwnerKt.getLifecycleScope(epubActivity).launchWhenResumed((scope, continuation) -> new ReloadContentCoroutine(epubActivity).run(continuation));
+        } catch (Exception e) {
+            AppLog.reportException(e);
+        }
+    }
+
+    /** Loads nothing when there is no current fragment or the fragment has no web view. */
+    private static void forceRenderCrash(EpubActivity epubActivity) {
+        ReaderFragmentApi currentFragment = epubActivity.pager().getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        R2BasicWebView fragmentWebView = currentFragment.getFragmentWebView();
+        if (fragmentWebView != null) {
+            fragmentWebView.loadUrl("chrome://crash");
+        }
+    }
+
+    /**
+     * Captures the whole window into a bitmap and stores it as a jpeg screenshot. Returns null if
+     * the file can't be opened for writing.
+     */
+    private static File saveFeedbackScreenshot(EpubActivity epubActivity) {
+        Bitmap.CompressFormat compressFormat = ImageConfig.compressFormat;
+        View rootView = epubActivity.findViewById(android.R.id.content).getRootView();
+        Intrinsics.checkNotNull(rootView);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 2400 window needs
+        // 1080*2400*4 = 10,368,000 bytes. A zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        rootView.draw(new Canvas(bitmap));
+        String screenshotDir = StorageDirs.createHttpCache(epubActivity).directory() + "/screenshots";
+        File screenshotFolder = new File(CommonUtils.concatPair(screenshotDir, "/"));
+        // The mkdirs result is ignored; if the folder can't be made, opening the stream below
+        // throws and the IOException path is taken.
+        if (!screenshotFolder.exists()) {
+            screenshotFolder.mkdirs();
+        }
+        // On API 24 and later, the first locale of the activity's configuration formats the
+        // timestamp; on older versions locale is null and Locale.getDefault() is used.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? epubActivity.getResources().getConfiguration().getLocales().get(0) : null;
+        // The pattern has one-second resolution, so two captures in the same second get the same
+        // name and the later one overwrites the earlier.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", locale == null ? Locale.getDefault() : locale).format(new Date());
+        String screenshotPath = screenshotDir + "/screenshot_" + timestamp + ".jpeg";
+        // Assigned as the last step of the try and returned after it, so a failure that happens
+        // only while closing the stream still yields the file.
+        File file = null;
+        // The plain stream is wrapped through Sentry's file instrumentation factory, and
+        // try-with-resources closes it whether or not compress succeeds.
+        try (FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(screenshotPath), screenshotPath)) {
+            // Quality 80 on the 0 to 100 scale.
+            bitmap.compress(compressFormat, 80, outputStream);
+            file = new File(screenshotPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    private static void openDocumentPicker(EpubActivity epubActivity) {
+        // Opens the system document picker limited to openable EPUB files; the chosen document
+        // comes back to the activity with request code 1010.
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/epub+zip");
+        epubActivity.startActivityForResult(intent, 1010);
+    }
+
+    /** Returns false, leaving the click unconsumed, when there is no book id to open. */
+    private static boolean openTitleDetails(EpubActivity epubActivity) {
+        Context applicationContext = epubActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String titleId = epubActivity.getBookId();
+        if (titleId == null) {
+            return false;
+        }
+        epubActivity.startActivity(com.google.firebase.heartbeatinfo.e_2.createTitleDetailsIntent(applicationContext, titleId, false));
+        return true;
+    }
 }
